The position list never notices that it has reached its end. Each further pull up sends another request for a higher page number, even when the last page came back short or empty, so the user waits on the network just to be told again that there is nothing more. Once a page holds fewer records than were asked for, pulling up should show the existing "没有更多了" message straight away and send nothing. Positions added later then appear after a pull-down refresh, which must make loading more work again whenever the first page is full.

Every load-more today does the same thing: onLoadMore raises mPage by one and calls getData, with no condition in front of it. The success callback treats an empty page specially only in that it leaves the adapter alone and, past page 1, shows "没有更多了". Nothing remembers that the end was found, and the comment there says as much: an empty page 3 leads the next load-more to ask for page 4. The fragment has the information it needs and throws it away.

Take 23 positions. Pages 1 and 2 bring 10 records each and page 3 brings 3. At present the next pull requests page 4, gets nothing back and shows the message, and the pull after that requests page 5. With the end remembered, page 3 gives a count of 3, which is below 10, so the next pull shows the message immediately, mPage stays at 3 and no request goes out. With exactly 20 positions, page 2 is full and cannot be told apart from a middle page, so page 3 is still requested. It comes back empty, shows the message as it does now, and from then on pulls are answered locally.

The signal I use is a count of records below the page size. Waiting for an empty page would be enough to stop the endless climbing, but it would still cost one pointless request whenever the last page is short, which is the common case. The short-page rule does assume the server fills every page but the last when asked for 10. That is the usual meaning of these parameters, but it is worth confirming against the service, because a server that trims pages after cutting them would make the list stop early. The response may also carry a total, but I don't want to rest on a field I haven't checked.

Since the page size now matters in two places, the request and the comparison, it becomes a single constant. The request must still carry the string "10", so I build it by concatenation, the way pageNum is already built. What the server receives for any given page is unchanged.

For the user-facing side I considered switching the footer off with setEnableLoadMore, but then the pull would simply do nothing and the message would vanish. Keeping the gesture and answering it locally preserves the feedback people already get. The early branch has to call finishLoadMore itself, because no response will arrive to stop the loading indicator.

Where the flag is written matters more than where it is read. I assign it on every successful response and do not clear it in the refresh listener. If a refresh fails while the complete list is still on screen, clearing it up front would let the next pull request page 2 again and probably append records that are already displayed. Assigning on success means a full first page turns loading back on, a short one leaves it off, and a failed refresh changes nothing. The cost is that positions added after the end was reached wait for a pull-down, which is a fair exchange.

One case does need an explicit reset. initData probably runs again on the same fragment object whenever its view is rebuilt, and the list would then start out empty while the flag still said the end had been reached. If that first refresh failed, pulling up would wrongly claim there is nothing more, so initData sets the flag back to false. An activity creates this fragment with a null id, and nothing here touches construction.

Tests should pin down the number of requests as well as the message: none after a 3-record page, one after a full page, and one more followed by none when the total is an exact multiple of 10. An empty first page should stay silent on arrival, as it does now, and show the message only on a later pull. It is also worth checking that a full first page after a refresh makes the next pull ask for page 2, and that a failed refresh at the end of the list still sends nothing on the next pull.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of positions in a pull-to-refresh layout. Pulling down resets to page 1, and
- * loading more moves to the next page. Both call getData, which asks NetApi for pages of 10. A
- * successful page goes to the adapter together with its page number. A failed load-more steps the
+ * loading more moves to the next page until a page comes back with fewer than 10 records. After
+ * that, loading more only shows the no-more message until a refresh finds a full first page. Both
+ * use getData, which asks NetApi for pages of 10. A successful page goes to the adapter together
+ * with its page number, unless it is empty. A failed load-more steps the
  * page back so the same page is asked for again. Tapping an item opens ReleaseActivity with that
  * item's id.
  */
@@ -48,6 +50,16 @@
      * 3; if that request fails it drops back to 2.
      */
     private int mPage = 1;
+    /**
+     * Number of records asked for per page. A page that holds fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last successful page held fewer than PAGE_SIZE records. Each successful page
+     * sets it anew, so a failed refresh leaves it as it was. For example, a page of 3 records sets
+     * it to true, and a later refresh that brings 10 sets it back to false.
+     */
+    private boolean mNoMore = false;
 
     public CompanyPositionFragment() {
     }
@@ -88,10 +100,19 @@
     private void initData() {
         // The first load goes through the refresh path, so the first request asks for page 1.
         mRefreshLayout.autoRefresh();
+        // The list starts out empty here, so an end reached in an earlier view no longer counts.
+        mNoMore = false;
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mNoMore) {
+                    // The last page is already loaded, so the pull is answered without a request.
+                    // No response will come to stop the indicator, so it is stopped here.
+                    showMessage("没有更多了");
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 mPage++;
                 getData();
             }
@@ -122,15 +143,20 @@
         Map<String, Object> params = new HashMap<>();
         // The page number is sent as a string, and the page size is fixed at 10.
         params.put("pageNum", "" + mPage);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
         NetApi.getProfessionList(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 ProfessionListBean bean = new Gson().fromJson(result, ProfessionListBean.class);
-                // An empty result leaves the adapter untouched. On pages after the first it shows
-                // a no-more message and keeps mPage, so page 3 empty leads the next load-more to
-                // ask for page 4.
-                if (bean.result == null || bean.result.records == null || bean.result.records.size() <= 0) {
+                int count = 0;
+                if (bean.result != null && bean.result.records != null) {
+                    count = bean.result.records.size();
+                }
+                // A page that is not full is the last one, so later load-mores send no request.
+                mNoMore = count < PAGE_SIZE;
+                // An empty result leaves the adapter untouched. On pages after the first it also
+                // shows a no-more message.
+                if (count == 0) {
                     if (mPage != 1) showMessage("没有更多了");
                 } else {
                     adapter.setDataList(bean.result.records, mPage);
